The action's invoke runs every time the coordinator triggers it, yet it does work that the chosen path never uses. The fallback and session branch loads state that only one of its outcomes needs, and the two dismiss variants are kept as duplicate arms. Trim invoke so each variant touches only what it acts on. Results and side effects must stay exactly as they are for every variant.

Today invoke starts by loading Unit.INSTANCE into a local on every call. Only variants 0 and 4 return it. Variants 0 and 4 are also two separate switch arms with the same body: both call CashIcons.dismiss(coordinatorState) and return unit. The default arm, which handles every byte above 6 and every negative byte, is the heavier one. It reads coordinatorState.session, coordinatorState.fallbackController and coordinatorState.inBackground into locals before it calls loginSession.isActive(). After that it uses only one of the two extra values. The active path needs inBackground and never looks at fallbackController. The inactive path needs fallbackController and never looks at inBackground. So every call through the default arm loads at least one field for nothing.

I want each path to load only what it consumes. In the default arm I flip the test so the inactive case comes first and reads fallbackController only inside its branch. The active case becomes an else-if on !coordinatorState.inBackground, so that field is read only once the session is known to be active. The callback load and the null check stay where they are, inside the foreground branch. For the dismiss variants I put case 4 as a second label on case 0's arm and return Unit.INSTANCE directly. The shared Unit local then goes away and the switch has one arm fewer. I keep the switch itself and do not build a table of per-variant actions. The byte is fixed at construction, and a tableswitch on it is already the cheapest dispatch here. A lookup structure would add indirection and allocation without saving anything.

One edge case is ordering. The fields are now read after isActive() returns rather than before it. If isActive() changed fallbackController or inBackground, the new code would see the updated values. That seems unlikely for a query method, but it still has to be checked. If inBackground is written from another thread, reading it later only gives a fresher value. The cast to SessionCallback, the null skip on the callback and the Boolean.TRUE result are unchanged. The comment saying that 0 and 4 return Unit early, while the other cases break to the shared TRUE return, stays accurate.

Two examples show the change. Take variant 7 with an active session in the foreground. Today it loads session, fallbackController and inBackground, calls isActive() (true), loads callback, dispatches if the callback is non-null, and returns TRUE. Afterwards it does the same but skips the fallbackController load. Take variant -1 with an inactive session. Today it also loads inBackground before resetting. Afterwards it loads only session and fallbackController, calls SessionController.reset, and returns TRUE. Variant 4 still calls dismiss and returns Unit.INSTANCE.

A test should check, for every variant from 0 to 6 plus a value above 6 and a negative one, that the return value and side effects are as before. That means Unit for 0 and 4, TRUE for all others. For the default arm, three session cases matter. An inactive session must reset the fallback controller. An active session in the background must do nothing. An active session in the foreground with a null callback must not dispatch.

@@ -18,13 +18,13 @@
     @Override
     public final Object invoke() {
         byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
         final CoordinatorState coordinatorState = this.state;
         // Cases 1, 2, 3, 5 and 6 break to the shared TRUE return, while 0 and 4 return Unit early.
         switch (b) {
             case 0:
+            case 4:
                 CashIcons.dismiss(coordinatorState);
-                return unit;
+                return Unit.INSTANCE;
             case 1:
                 coordinatorState.controller.resume(true);
                 break;
@@ -34,9 +34,6 @@
             case 3:
                 coordinatorState.controller.logStatus();
                 break;
-            case 4:
-                CashIcons.dismiss(coordinatorState);
-                return unit;
             case 5:
                 coordinatorState.controller.refresh();
                 break;
@@ -50,22 +47,19 @@
             // Every variant above 6, and any negative byte, lands here.
             default:
                 LoginSession loginSession = coordinatorState.session;
-                SessionController fallbackController = coordinatorState.fallbackController;
-                boolean inBackground = coordinatorState.inBackground;
-                if (loginSession.isActive()) {
+                // Each branch loads only the coordinator fields it acts on.
+                if (!loginSession.isActive()) {
+                    // An inactive session resets the fallback controller instead of dispatching.
+                    SessionController.reset(coordinatorState.fallbackController);
+                } else if (!coordinatorState.inBackground) {
                     // A callback is dispatched only while the session is active and the
                     // coordinator is in the foreground. An active session in the background does
                     // nothing.
-                    if (!inBackground) {
-                        Callback3 callback3 = loginSession.callback;
-                        // A missing callback is skipped rather than dispatched.
-                        if (callback3 != null) {
-                            ((SessionCallback) callback3).dispatch();
-                        }
+                    Callback3 callback3 = loginSession.callback;
+                    // A missing callback is skipped rather than dispatched.
+                    if (callback3 != null) {
+                        ((SessionCallback) callback3).dispatch();
                     }
-                } else {
-                    // An inactive session resets the fallback controller instead of dispatching.
-                    SessionController.reset(fallbackController);
                 }
                 return Boolean.TRUE;
         }
